Paging on the recently joined rooms screen falls apart when requests overlap or fail. A refresh pulled while a load-more is still running can make the older page's rows replace the whole list. A failed clear rolls back the page counter as if a page had failed, so the next load-more shows duplicate rows. After clearing, load-more still asks the server for later pages. The footer never says the list has ended. Paging should follow only what actually arrived, allow one page request at a time, and show when there is nothing more to load.

Today the screen keeps paging state in two public fields, page and hasMore, and every path writes to page directly. The refresh listener sets page to 1 before it asks for data. loadMoreRooms increments page before asking. loadRecentRooms sends whatever page holds at that moment. When a result comes back, showRecentRooms checks page == 1 to decide whether to replace the list or append to it. Both error callbacks decrement page whenever it isn't 1. So page means "the last page requested", and the response handler trusts that nothing has changed it since the request went out.

That trust breaks in several ways. The layout lets a refresh start while a load-more is running, because nothing disables either gesture. Take page 2 on screen with hasMore true. The user pulls up, so page becomes 3 and page 3 is requested. Before it returns, the user pulls down, so page is reset to 1 and page 1 is requested. The page 3 result arrives first, showRecentRooms sees page == 1, and setNewInstance puts page 3's rows in as the whole list. The refresh result fixes this later, but only if it succeeds.

The second problem is onRequestError. It is a general failure callback, so it probably also fires when clearRecentRoomList fails. It still runs page-- whenever page isn't 1. With page 3 on screen and a failed clear, page drops to 2. The next load-more asks for page 3 again and addData appends rows that are already in the list.

The third problem is onRecentRoomsCleared. It swaps in an empty list but leaves page and hasMore alone. If hasMore was true, the next pull-up asks for page + 1 of a history that has just been emptied, and whatever comes back is appended under the empty view. On top of this, the footer has no end state: when hasMore is false, loadMoreRooms just stops the indicators, so the user can keep pulling with nothing happening.

I want page to mean "the last page actually shown", moved only by a result. The in-flight request gets its own field, loadingPage, which is 0 when nothing is running. That lets showRecentRooms decide between replace and append from the page that was requested, not from a counter another gesture may have changed. It also means neither error callback needs to roll anything back. A failed load leaves page where it was, so the next load-more asks for the same page again, and a failed clear can no longer move it at all.

I could keep the current design and add more compensating decrements and resets, but that is what has already gone wrong: each new path has to know every other path's side effects. Counting pending requests or tagging responses is not possible either, because getRecentRoomList only takes a page number and showRecentRooms gets no page back. So the cleanest rule is one page request at a time. A new requestPage method returns early when loadingPage isn't 0. Otherwise it records the target page, turns off the opposite gesture (load-more for page 1, refresh for later pages), and then calls the presenter. If a gesture is ignored because a request is already running, that is fine: the pending result calls finishRefresh and finishLoadMore, so the spinner that gesture started still stops.

loadRecentRooms keeps its name but now always starts from page 1 through requestPage, because once loadMoreRooms calls requestPage instead, its only uses are the first load, where page still holds its starting value of 1, and the refresh listener, which sets page to 1 right before calling it. The refresh listener no longer touches page. loadMoreRooms asks for page + 1 only while hasMore is true, and otherwise keeps its existing behaviour of just stopping both indicators.

All completion paths go through one finishRequest method. It clears loadingPage, turns both gestures back on, stops both indicators as showRecentRooms already did, and then calls setNoMoreData(!hasMore) so the footer shows the end-of-list state once the server says there is nothing more. Because the same call passes false when hasMore is true, a later refresh that brings more pages clears that state again. setEnableRefresh, setEnableLoadMore and setNoMoreData are part of the refresh layout library the screen already uses.

showRecentRooms takes loadingPage as the page just loaded. If loadingPage is somehow 0, it falls back to page, so a stray result is treated as the page on screen and not as page 1. Page 1 replaces the adapter data and later pages are appended, as before. It then sets page and hasMore and calls finishRequest. onRecentRoomsError becomes just finishRequest. onRequestError still calls super first, then finishRequest, and leaves page alone.

Clearing needs two more rules. onRecentRoomsCleared now resets page to 1, sets hasMore to false and marks the footer as having no more data, so pulling up after a clear does nothing until a refresh brings fresh data. The clear button also returns without opening the confirm dialog when the adapter has no rows, since there is nothing to clear, or when a page request is running. In that second case the page's result could arrive after the clear and put the cleared rooms back. No new string resource is needed, because nothing is shown in those cases.

Going back to the first example under the new rules: page 2 is shown and the user pulls up, so loadingPage becomes 3 and refresh is switched off. A pull-down cannot start. The page 3 result is appended, page becomes 3, and both gestures come back. For the clear failure: page 3 is shown and the clear fails, so onRequestError runs finishRequest and page stays 3. The next load-more asks for page 4 and no rows are repeated.

Some edge cases still need care. A page 1 result with isMore false now puts the footer straight into the no-more state, which is the intended behaviour. hasMore is still a Boolean, and both the existing if (hasMore) and the new !hasMore unbox it, so a null isMore from the presenter now fails as soon as showRecentRooms calls finishRequest, and not only at the next load-more as it would today. If a clear is already sent and the user refreshes before it returns, the clear callback empties the list and sets hasMore false, and the refresh result then replaces it. That order is acceptable.

The class header comment and the comments on page, hasMore, the first load, the refresh listener, loadMoreRooms and both error callbacks all describe the old roll-back model, so each one has to be rewritten to match the new rules. Nothing outside the activity refers to the paging fields. Other code only binds the activity and opens it, and the view-binding class only touches the three bound views, which stay as they are.

A test should pin down three cases. First, a sequence of page 1 then page 2 results leaves page at 2 and both sets of rows in order. Second, a failed page 3 load leaves page at 2 and the next load-more asks for 3 again. Third, onRequestError with no page request pending leaves page unchanged. It should also check that onRecentRoomsCleared leaves hasMore false so loadMoreRooms sends nothing, and that a second requestPage call while one is pending never reaches the presenter.

@@ -2,9 +2,11 @@
  * Shows the rooms the user joined recently as a paged list, with pull-to-refresh, load-more, a way
  * to clear the list and a way to enter a room. initView builds the adapter and listeners and asks
  * the presenter for page 1; results come back through showRecentRooms, onRecentRoomsCleared or the
- * error callbacks. The page and hasMore fields are shared by those paths: refresh resets page to
- * 1, load-more raises it only while hasMore is true, and errors roll it back. Entering any room
- * first needs the record-audio permission.
+ * error callbacks. At most one page request is in flight at a time: refresh asks for page 1,
+ * load-more asks for the page after the last one shown and only while hasMore is true, and the
+ * page field moves only when a result arrives, so an error leaves it where it was. While a request
+ * is running the opposite gesture is switched off, and the footer shows the end of the list once
+ * the server reports no more rooms. Entering any room first needs the record-audio permission.
  */
 package com.dortarex.media.ui.me;
 
@@ -82,15 +84,20 @@
     public CollectRoomAdapter recentRoomAdapter;
 
     /**
-     * 1-based number of the last page requested; page 1 replaces the list, higher pages append to
-     * it.
+     * 1-based number of the last page shown; it changes only when a page result arrives, and
+     * load-more asks for the page after it.
      */
     public int page = 1;
     /**
-     * Set from each successful page result; while it is false, load-more stops the indicators
-     * without sending a request.
+     * Set from each successful page result; while it is false, the footer shows the end of the
+     * list and load-more stops the indicators without sending a request.
      */
     public Boolean hasMore = false;
+    /**
+     * Page of the request in flight, or 0 when none is running. Page 1 replaces the list when its
+     * result arrives, higher pages append to it.
+     */
+    public int loadingPage = 0;
     /**
      * Requested as one combined permission before entering any room.
      */
@@ -123,15 +130,13 @@
         // cleared.
         recentRoomAdapter.setEmptyView(R.layout.view_state_empty_anchor_apply);
 
-        // The first load uses page 1, the field's starting value.
+        // The first load asks for page 1 and keeps load-more off until its result arrives.
         loadRecentRooms();
 
         normal_view.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before loading so showRecentRooms replaces the list instead of appending
-                // to it.
-                page = 1;
+                // Page 1 replaces the list once it arrives; page itself moves only then.
                 loadRecentRooms();
             }
         });
@@ -160,6 +165,12 @@
         commonTopbar.setOnTopbarRightClickListener(new Topbar.OnTopbarRightClickListener() {
             @Override
             public void onRightClick() {
+
+                // Nothing to clear while the list is empty, and a clear sent while a page request
+                // is running could be undone by that page's result, so both cases skip the dialog.
+                if (recentRoomAdapter.getData().isEmpty() || loadingPage != 0) {
+                    return;
+                }
 
                 // Clearing needs confirmation: the dialog can't be dismissed by tapping outside,
                 // and only the confirm button reaches the presenter.
@@ -184,8 +195,27 @@
     }
 
     public final void loadRecentRooms() {
-        // Always requests whatever page holds, so callers set page before calling this.
-        presenter.getRecentRoomList(page);
+        // Starts over from the first page; the list is replaced only when the result arrives.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page unless another one is still running, and switches off the
+     * opposite gesture until the result or an error comes back.
+     */
+    public final void requestPage(int targetPage) {
+        if (loadingPage != 0) {
+            // The pending result stops both indicators, so this gesture needs no answer of its
+            // own.
+            return;
+        }
+        loadingPage = targetPage;
+        if (targetPage == 1) {
+            normal_view.setEnableLoadMore(false);
+        } else {
+            normal_view.setEnableRefresh(false);
+        }
+        presenter.getRecentRoomList(targetPage);
     }
 
     public final void checkPermissionAndEnter(RoomInfoBean roomInfo) {
@@ -229,62 +259,71 @@
      * 加载更多房间
      */
     public final void loadMoreRooms() {
-        // Example: page 2 arrived with isMore true, so this requests page 3; once isMore is false,
-        // both indicators are stopped so the footer doesn't keep spinning.
+        // Example: page 2 is shown and its result said isMore true, so this requests page 3;
+        // page becomes 3 only when that result arrives. Once isMore is false, both indicators are
+        // stopped so the footer doesn't keep spinning.
         if (hasMore) {
-            page++;
-            loadRecentRooms();
+            requestPage(page + 1);
         } else {
             normal_view.finishRefresh();
             normal_view.finishLoadMore();
         }
     }
 
+    /**
+     * Marks the request as done, turns both gestures back on and stops both indicators, since
+     * either a refresh or a load-more may be pending. The footer then shows the end of the list
+     * whenever hasMore is false.
+     */
+    public final void finishRequest() {
+        loadingPage = 0;
+        normal_view.setEnableRefresh(true);
+        normal_view.setEnableLoadMore(true);
+        normal_view.finishRefresh();
+        normal_view.finishLoadMore();
+        normal_view.setNoMoreData(!hasMore);
+    }
+
     @Override
     public void onRecentRoomsCleared() {
-        // Swaps in an empty list, which brings up the empty view; page is left unchanged.
+        // Swaps in an empty list, which brings up the empty view, and starts paging over: there is
+        // nothing left to load after it until the next refresh.
         recentRoomAdapter.setNewInstance(new ArrayList<>());
+        page = 1;
+        hasMore = false;
+        normal_view.setNoMoreData(true);
     }
 
     @Override
     public void showRecentRooms(List<CollectRoomBean> list, Boolean isMore) {
 
-        // On a refresh or the first load the new list becomes the adapter's data; later pages are
-        // appended after the existing rows.
-        if (page == 1) {
+        // The page that was asked for decides the outcome: page 1 becomes the adapter's data,
+        // later pages are appended after the existing rows.
+        int loadedPage = loadingPage != 0 ? loadingPage : page;
+        if (loadedPage == 1) {
             recentRoomAdapter.setNewInstance(list);
         } else {
             recentRoomAdapter.addData(list);
         }
+        page = loadedPage;
         hasMore = isMore;
-        // Both finish calls run whatever started the load, since either a refresh or a load-more
-        // may be pending.
-        normal_view.finishRefresh();
-        normal_view.finishLoadMore();
+        finishRequest();
     }
 
     @Override
     public void onRecentRoomsError() {
-        // Undoes the increment from loadMoreRooms so the next load-more asks for the same page
-        // again: a failed page 3 leaves page at 2, and page never drops below 1.
-        if (page != 1) {
-            page--;
-        }
-        normal_view.finishRefresh();
-        normal_view.finishLoadMore();
+        // page still names the last page shown, so the next load-more asks for the failed page
+        // again: a failed page 3 leaves page at 2.
+        finishRequest();
     }
 
 
     @Override
     public void onRequestError() {
-        // The base handling runs first, then the same page rollback and indicator reset as
-        // onRecentRoomsError.
+        // The base handling runs first, then the same reset as onRecentRoomsError; page is left
+        // alone, so a failed clear no longer moves it either.
         super.onRequestError();
-        if (page != 1) {
-            page--;
-        }
-        normal_view.finishRefresh();
-        normal_view.finishLoadMore();
+        finishRequest();
     }
 
 
